The scratch screen lets the Claim action send a finish request whenever it is triggered, whatever state the round is in. A quick double tap sends two finish requests for one round, which can pay the credit twice or skip a round. A claim made before the first round has even arrived sends a finish for a round that was never dealt. A finish reply that comes back empty leaves the round unpaid with no clear way to retry. The screen should allow one outstanding request at a time, hold back a claim until its round exists, and recover sensibly from empty replies.

Today the round flow is stateless. initView calls sendRound(false) to deal the first round. claimReward calls sendRound(true) unconditionally. dealt copies the credit from any reply that carries data and refreshes the chances. Nothing on the screen records whether a request is out, whether a round has actually been dealt, or which request a reply answers. Every call to claimReward therefore turns straight into a finish request, which per the class comment both pays the credit and deals the next round.

That causes three concrete failures. The first is a double tap, or two claim animations ending close together, before the first finish reply arrives. That sends two finish requests for one round on the screen. Since a finish pays and deals, the second one probably pays a round the user never saw, or pays twice.

The second failure is a user who scratches through the cover before the first deal reply comes back. The cover is drawn by setGameType in initView, not by the reply, so this is possible. claimReward then sends finish=true for a round the server has not dealt yet to this screen. The first deal reply then lands on top of the finish reply.

The third failure is a finish reply with no data. dealt leaves everything as it was, but the screen has no notion that the claim failed. Whether the user can claim again depends entirely on what the base class did with the Claim button, and probably nothing lets it resend.

What I want is a small state machine owned by this class, since this class is the one that sends both kinds of request and receives both kinds of reply through dealt. I will add a private enum Round with four values. NONE means nothing has been dealt yet, or dealing came back empty. DEALING means a deal request is out. DEALT means a round is on the screen. CLAIMING means its finish request is out. A field round starts at NONE. sendRound sets it to CLAIMING or DEALING according to finish. I set it before request.send(), so a reply that happens to come back synchronously can never find the old state.

claimReward becomes a switch on that state. In DEALT it sends the finish as today. In CLAIMING it does nothing, because the round on the screen is already being paid and a second finish would pay again. In DEALING the user scratched before the round arrived. Dropping that claim would lose a claim the user legitimately made, and the Claim button has probably already been consumed by the animation. So I set a flag claimQueued, and the claim is sent once the round is in. In NONE there is no round and no deal request out, which happens after an empty first reply. Here I queue the claim and ask for a round with sendRound(false), so the queued claim pays that round when it arrives.

dealt then finishes the transitions. A reply with data still sets the credit, the chances and the rating exactly as now. It then moves round to DEALT, and if a claim was queued it clears the flag and sends the finish. A reply without data still leaves credit and chances untouched, so the existing comment stays true. It now also restores the state. From CLAIMING it goes back to DEALT, because the payment did not go through and the round on the screen can be claimed again. From DEALING it goes back to NONE and clears any queued claim, because there is nothing to pay, and the next claim asks for a round afresh. From any other state an empty reply changes nothing. That covers a stray or duplicate message reaching the subclass handler while the screen is idle.

I considered guarding at the UI instead, by disabling the Claim text view while a request is out. getClaimTv is available, but the base class probably drives that view's visibility and state around startClaimAnim. Toggling its enabled flag from here could fight that logic. It would also not cover the scratch-before-deal case, where the button is legitimately shown. Keeping the guard in the request path is independent of how the button is animated. I also considered tracking the pending request object itself. The replies, however, are new message objects passed to dealt by each subclass's handler, so identity matching would not work. A state value is enough.

An example. The user scratches and taps Claim twice within the same moment while the round shows a credit. Today that is two calls to sendRound(true): two finish messages, each carrying the game name and finish true. Afterwards the first tap moves round from DEALT to CLAIMING and sends one finish. The second tap hits the CLAIMING branch and sends nothing. When the reply with the next round's data arrives, dealt sets the credit, moves to DEALT, finds no queued claim, and stops.

A second example. The first deal reply is slow and the user scratches through and claims. Today a finish goes out before any round exists. Afterwards round is still DEALING, so claimQueued becomes true and nothing is sent. When the deal reply arrives with data, dealt stores its credit and moves to DEALT. It then sends the finish for exactly that round, which moves to CLAIMING. If that deal reply is empty instead, round drops to NONE and the queue is cleared. The next claim asks for a round and pays it on arrival.

Nothing a subclass relies on changes. getGameType, roundRequest, chances, finishing, dealt and user keep their signatures. Subclasses that call dealt(msg) from their handlers get the same credit and chance updates as before. roundRequest is still called once per request. The file header and the class javadoc need updating, because they would otherwise promise that every claim sends a finish. The comment in initView should mention that a claim waits for the first round.

A test should pin down the following. Two claimReward calls in DEALT produce a single roundRequest(true). A claim in DEALING produces no request until dealt receives data, then exactly one finish. An empty finish reply returns to a state where the next claim sends a finish again. An empty deal reply clears the queued claim, so a later non-empty reply does not trigger a finish on its own.

@@ -3,7 +3,9 @@
  * and where its chances live. initView sets up the scratch view, shows the chances and requests
  * the first round. The subclass's server handler passes each reply to dealt, which stores the
  * credit and refreshes the chances. Scratching through fires startClaimAnim, and claimReward sends
- * the finish request, so every claim also deals the next round.
+ * the finish request, so every claim also deals the next round. Only one request is out at a time:
+ * a claim made while the round is still being dealt waits for it, a claim made while the previous
+ * one is being paid is dropped, and a reply with no data puts the screen back where it was.
  */
 package com.wallet.money.module.scratch;
 
@@ -23,7 +25,8 @@
 /**
  * The scratch-card screen that the four scratch games share: one round is dealt by the server with
  * the credit under the cover, scratching off the cover shows the Claim button, and claiming sends
- * the game's finish request, which pays the credit and deals the next round.
+ * the game's finish request, which pays the credit and deals the next round. A round is paid at
+ * most once: further claims while its finish request is out are ignored.
  */
 public abstract class ScratchCardActivity extends ScratchGameBaseActivity {
 
@@ -38,6 +41,23 @@
     */
    protected abstract GiftsInfoData.GameGift chances();
 
+   /** Where the current round stands between this screen and the server. */
+   private enum Round {
+      /** No round has been dealt yet, or dealing the last one came back empty. */
+      NONE,
+      /** A round request is out and no round is on the screen yet. */
+      DEALING,
+      /** A round is on the screen and can be claimed. */
+      DEALT,
+      /** The finish request for the round on the screen is out. */
+      CLAIMING
+   }
+
+   private Round round = Round.NONE;
+
+   /** A claim made before its round arrived, sent as soon as that round is dealt. */
+   private boolean claimQueued;
+
    @Override
    public int getLayoutId() {
       return R.layout.activity_scratch_game;
@@ -51,13 +71,30 @@
       getRubblerView().setLotteryListener(this::startClaimAnim);
       setRattingSub(chances());
       judgeRatting();
-      // Deals the first round; its reply comes back to dealt through the subclass's handler.
+      // Deals the first round; its reply comes back to dealt through the subclass's handler, and
+      // a claim made before then waits for it.
       sendRound(false);
    }
 
    @Override
    public void claimReward() {
-      sendRound(true);
+      switch (round) {
+         case DEALT:
+            sendRound(true);
+            break;
+         case DEALING:
+            // The cover was scratched before the round arrived; pay it as soon as it does.
+            claimQueued = true;
+            break;
+         case NONE:
+            // Nothing was dealt to pay, so ask for a round and pay that one when it comes.
+            claimQueued = true;
+            sendRound(false);
+            break;
+         default:
+            // The round on the screen is already being paid; a second finish would pay again.
+            break;
+      }
    }
 
    private void sendRound(boolean finish) {
@@ -65,6 +102,8 @@
       // Every request carries this screen's game name, set just before sending, whatever message
       // type the subclass built.
       request.getData().setGame(getGameName());
+      // Marked before sending so that a reply can never find the screen in the old state.
+      round = finish ? Round.CLAIMING : Round.DEALING;
       request.send();
    }
 
@@ -76,13 +115,25 @@
       return request;
    }
 
-   /** Takes the credit under the next cover from a dealt round. */
+   /** Takes the credit under the next cover from a dealt round and sends a claim that waited for it. */
    protected final void dealt(BaseMessage<ScratchGameData> msg) {
       // A reply with no data leaves the credit and chances as they were.
       if (msg.getData() != null) {
          setCredit(msg.getData().getCredit());
          setRattingSub(chances());
          judgeRatting();
+         round = Round.DEALT;
+         if (claimQueued) {
+            claimQueued = false;
+            sendRound(true);
+         }
+      } else if (round == Round.CLAIMING) {
+         // The payment did not go through; the round on the screen can still be claimed.
+         round = Round.DEALT;
+      } else if (round == Round.DEALING) {
+         // No round came; a queued claim has nothing to pay, and the next claim asks again.
+         round = Round.NONE;
+         claimQueued = false;
       }
    }
 
